Artwork downloads are always decoded at their full resolution, whatever size was asked for. Sized templates ask the server for the right size, but plain image URLs do not: news enclosures, tweet avatars and zapping thumbnails. For those, the fill-in step does nothing. A small thumbnail can then hold a multi-megapixel bitmap that crowds the shared cache or fails to decode. The requested pixel size should bound what is decoded and cached for every artwork. A decode that runs out of memory should still yield a usable, lower-resolution image rather than nothing.

Today imagesUpdates turns the requested point size into pixels by multiplying by density and truncating. It puts that into the template by replacing "{width}x{height}", and the resulting path serves as both the download URL and the cache key. When the download completes, onResult calls BitmapFactory.decodeByteArray on the whole byte array with no options. The bitmap comes out at whatever size the server sent, and that bitmap is put in the cache under path.

For channel, lineup, series and artwork-id templates this works: the server receives the size in the URL and presumably returns an image of that size. But the program also builds artworks straight from arbitrary URLs: news enclosure images, tweet profile images and zapping thumbnails go through artwork(String, String) with a plain URL. Such a template contains no marker, so the replace call returns it untouched. The requested size is then ignored entirely: the URL is the same for every size, the cache key is the same for every size, and the decode is full-size.

The cost is easy to put in numbers. Take a 1600x1200 news photo shown in a list cell requested at 100x50 points with density 1.5, so 150x75 pixels. Today the decoded ARGB bitmap weighs 1600 × 1200 × 4 = 7,680,000 bytes by the sizeOf rule (row bytes times height). The cache budget is 8 MiB, 8,388,608 bytes, so that single thumbnail nearly fills it and evicts almost everything else. A second such photo evicts the first. On smaller heaps the decode itself can throw. The existing catch then evicts the cache, halves its budget and leaves the callback with null, so the user sees nothing where a picture should be.

What I want is for the requested pixel size to bound the decode for every artwork. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a subsampled bitmap. I will pick the largest power of two that keeps both decoded sides at or above the request. For the example, sample 2 gives 800x600, 4 gives 400x300, 8 gives 200x150. Sample 16 would give 100x75, whose width 100 is below 150, so the loop stops at 8. The decoded bitmap is 200x150, 120,000 bytes instead of 7,680,000, and still at least as large as the view asked for, so the scaling done by the image view does not blur it.

I prefer subsampling on decode to decoding full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size allocation first, and that allocation is the very thing that overflows. Power-of-two sampling is also what the decoder handles natively. Exact resizing to 150x75 would require that second allocation and gain nothing the view's own scaling does not already give.

For sized templates the server presumably already returns the requested size. The sampling loop then stops at 1, because halving would drop below the request, and the result matches today's. A 150x75 response to a 150x75 request gives 75 / 2 = 37, below 75 on the height side, so the sample stays 1. The behaviour for channel logos and artwork ids is therefore unchanged, apart from the extra bounds pass, which only parses the header.

The cache key needs attention. Once plain URLs are decoded per size, a 150x75 decode and a 600x300 decode of the same URL are different bitmaps. Sharing one key would hand a large view the small bitmap cached by a list cell. So when the template lacks the marker, I append the pixel size to the key, separated by '#'. When the marker is present, the filled path already encodes the size, and I keep it as the key exactly as before. The comment that says each size is cached separately becomes true for both kinds of template. The key never leaves the process and the download URL stays path, so nothing the server sees changes.

Requests below one pixel deserve thought, since the method already logs them as suspicious. The first case is a size of 0x0, or a negative one. Here I skip sampling and decode at full size, which is today's behaviour, rather than divide by or compare against zero. With a zero or negative request, the loop condition stays true, so without that guard the sample size would keep doubling until the int overflows and the division throws an ArithmeticException. The explicit early return for reqWidth or reqHeight below 1 is therefore required, not cosmetic.

If the bounds pass cannot read the data, outWidth stays at or below zero, and the helper returns null without a second decode. Today decodeByteArray on garbage also returns null, so mBitmap is null and the callback receives null in onPostExecute. That outcome stays the same.

For the out-of-memory case, the catch block keeps its current duty: print the trace, evict, and recreate the cache at half its previous maxSize. After that, if no bitmap was produced and the throwable was an OutOfMemoryError, I decode once more with the sample size doubled. Eviction has freed memory, and a quarter of the pixels is far more likely to fit. That retry is wrapped in its own try so that a second failure prints and leaves null, as today. The retried bitmap is smaller than requested, so I show it but do not cache it. Otherwise a later request would be served the degraded image from cache forever, or until eviction. If the failure happened after a successful decode, for example inside put, bitmap is already set and is delivered unchanged, as now.

Helpers go next to createBitmapCache as private statics: the marker constant, decodeBitmap taking the bytes, the requested pixel size and an extra sampling factor, and computeSampleSize. None of them is visible to callers. imagesUpdates and cancelUpdate keep their signatures and return values. A cache hit still calls back once and returns null, and a miss still calls back with the placeholder first and the result later. The anonymous DownloadAsyncTask now captures pixelWidth, pixelHeight and cacheKey as finals alongside path.

Callers keep working. The image view component passes density 1f and its measured size, and it receives a bitmap of at least that size, or the same placeholder and null sequence as before. The news and tweet adapters, which build artworks from raw URLs, are the ones that benefit. Their thumbnails now cost roughly what the cell needs in cache bytes rather than the full picture. Comments need mending in three places: the file header, which describes the decoded result; the comment on the pixel size and cache key; and the one on mBitmap staying null, which now covers the retry.

A test should pin down computeSampleSize. For 1600x1200 against 150x75 it should give 8; for 150x75 against 150x75 it should give 1; and for a 0x0 request it should give 1 without looping. It should also check that a 1600x1200 encoded image requested at 150x75 through decodeBitmap comes back 200x150. Further checks: a marker template keeps its key equal to the filled path; a plain URL requested at two sizes yields two cache entries; and undecodable bytes still produce null.

@@ -2,9 +2,10 @@
  * Builds image URL templates for channels, lineups, series and artwork ids, and fetches the image
  * at a requested pixel size. imagesUpdates fills the template with the scaled size and answers
  * from a process-wide bitmap cache bounded in bytes when it can. Otherwise it shows the
- * placeholder and starts a download through TVHttpClient, whose decoded result is cached and
- * handed to the same callback. The returned task is the handle that cancelUpdate takes to stop
- * that download.
+ * placeholder and starts a download through TVHttpClient. The downloaded image is decoded no
+ * larger than needed for the requested size, which matters for plain URLs that ignore it, and
+ * the result is cached and handed to the same callback. The returned task is the handle that
+ * cancelUpdate takes to stop that download.
  */
 package com.velnemex.fransat.model;
 
@@ -61,6 +62,48 @@
 			}; // end sBitmapCache
 		}
 
+	/**
+	 * Marker replaced by the pixel size in sized templates; templates without it are fetched as
+	 * they stand and only scaled down on decode.
+	 */
+	private static final String SIZE_MARKER = "{width}x{height}";
+
+	/**
+	 * Decodes data no larger than needed for reqWidth x reqHeight pixels. The sample size is the
+	 * largest power of two that keeps both sides at or above the request, multiplied by
+	 * extraSampling; a request below 1 pixel on either side decodes at full size (times
+	 * extraSampling). Returns null when the data cannot be read as an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight, int extraSampling)
+		{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight) * Math.max(1, extraSampling);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+	/**
+	 * A 1600x1200 image requested at 150x75 gives 8 (decoded as 200x150); an image already at
+	 * the requested size gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
+		int sampleSize = 1;
+		if (reqWidth < 1 || reqHeight < 1)
+			return sampleSize;
+
+		// Double while the next step still covers the request on both sides, so the decoded
+		// bitmap is never smaller than asked for.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+		}
+
 	private String template;
 	public String caption;
 
@@ -113,6 +156,10 @@
 		return new TVArtwork(template, caption);
 		}
 
+	/**
+	 * The template may be a plain image URL without the size marker; it is then downloaded as
+	 * is for every size and subsampled on decode to the requested pixel size.
+	 */
 	public static TVArtwork artwork(String _template, String _caption)
 		{
 		return new TVArtwork(_template, _caption);
@@ -150,13 +197,18 @@
 			}
 
 		// The pixel size is the point size times density, truncated, so 100x50 at 1.5 becomes
-		// 150x75. The whole path is the cache key, so each size is cached separately.
-		final String path = template.replace("{width}x{height}", (int) (size.x * density) + "x" + (int) (size.y * density));
+		// 150x75. Sized templates carry it in the path, which is then the cache key; other
+		// templates fetch the same path for every size, so the size is appended to their key.
+		// Either way each size is cached separately.
+		final int pixelWidth = (int) (size.x * density);
+		final int pixelHeight = (int) (size.y * density);
+		final String path = template.replace(SIZE_MARKER, pixelWidth + "x" + pixelHeight);
+		final String cacheKey = template.contains(SIZE_MARKER) ? path : path + "#" + pixelWidth + "x" + pixelHeight;
 
 		if (sBitmapCache != null)
 			synchronized (sBitmapCache)
 				{
-				Bitmap cached = sBitmapCache.get(path);
+				Bitmap cached = sBitmapCache.get(cacheKey);
 				if (cached != null)
 					{
 					// A hit calls back once with the cached bitmap and returns no task.
@@ -183,14 +235,15 @@
 
 					try
 						{
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// Decoded no larger than needed for the requested pixel size.
+						bitmap = decodeBitmap(data, pixelWidth, pixelHeight, 1);
 
 						// Save in the cache
 
-						if (sBitmapCache != null && path != null && bitmap != null)
+						if (sBitmapCache != null && cacheKey != null && bitmap != null)
 							synchronized (sBitmapCache)
 								{
-								sBitmapCache.put(path, bitmap);
+								sBitmapCache.put(cacheKey, bitmap);
 								}
 						}
 					catch (Throwable t)
@@ -204,9 +257,23 @@
 							// failure halves the budget: 8 MiB, then 4 MiB, then 2 MiB.
 							createBitmapCache(sBitmapCache.maxSize() / 2);
 							}
+
+						// Once memory has been freed, try once more at half the resolution. That
+						// bitmap is smaller than asked for, so it is shown but not cached.
+						if (bitmap == null && t instanceof OutOfMemoryError)
+							try
+								{
+								bitmap = decodeBitmap(data, pixelWidth, pixelHeight, 2);
+								}
+							catch (Throwable retry)
+								{
+								retry.printStackTrace();
+								bitmap = null;
+								}
 						}
 
-					// Stays null when decoding fails, so the callback then receives null.
+					// Stays null when decoding fails, including the retry, so the callback then
+					// receives null.
 					mBitmap = bitmap;
 					} // end if
 				else
